The consultation model exposes several yes/no flags only as raw numbers: `is_reserved`, `dr_unfinished_consult`, `mark_illness_entrance`, and the entrance's `clickable`. Every screen that reads them has to repeat its own zero comparison, and the entrance also needs a null check. Callers need one agreed reading of these flags, including an entrance that is usable only when present and clickable, without changing what is parsed or written.

Today `ConsultInformation` is a plain LoganSquare holder. `isReserved`, `markIllnessEntrance` and `EntranceInfo.clickable` are ints that default to 0. `drUnfinishedConsult` is a long id that also defaults to 0L. `entranceInfo` stays null when `entrance_info` is missing. Nothing in the class says how to read these numbers, so each caller has to decide whether "set" means `== 1`, `> 0` or `!= 0`. Each caller also has to remember that the entrance object may be absent. That is the gap: the rule lives at every use site instead of beside the fields it reads.

I want small accessors on the model itself: `isClickable()` on `EntranceInfo`, and `isReservedConsult()`, `hasUnfinishedConsult()`, `showsMarkIllnessEntrance()` and `getClickableEntrance()` on the outer class. I treat any non-zero value as set. That matches the 0 defaults: a missing key reads as "off", and an unexpected value like 2 is not silently taken as false. For the unfinished consult, 0L is already the value kept when the key is missing, so a non-zero id means one exists. `getClickableEntrance()` returns `entranceInfo` only when it is non-null and clickable, and returns null otherwise. That folds the two checks a caller needs before drawing the entrance into one.

I could turn the fields into booleans, but that breaks two things. It changes the public field types that other code may assign or compare. It also depends on how the parser treats 0/1 for booleans, and the values written back would change. A second option is helpers in a separate utility class. That keeps the rule away from the fields it reads, and the nested `EntranceInfo` is the natural owner of its own flag. I avoid naming the method `isReserved()` next to the field of the same name, because that is legal but confusing to read. With NONPRIVATE_FIELDS, LoganSquare maps public fields directly and ignores methods. Only `isClickable()` matches a field name as a getter, for the public int `clickable`, which LoganSquare still maps directly, so the JSON keys read and written stay exactly as they are, and the call through `consultInformation(consult_id)` still yields the same object.

Example one: `{"is_reserved":1,"entrance_info":{"clickable":0,"title":"x"}}`. Today a caller gets `isReserved == 1` and a non-null `entranceInfo` with `clickable == 0`, and has to combine those itself. With the new accessors, `isReservedConsult()` is true and `getClickableEntrance()` is null. Example two: `{"dr_unfinished_consult":3000000000}` with no `entrance_info`. `hasUnfinishedConsult()` is true because the long keeps the full id, and `getClickableEntrance()` is null because the entrance is missing.

Tests should pin down several cases: all defaults give false or null from every accessor; `clickable` 1 together with a present entrance returns that same instance; negative and values above 1 count as set. A round trip through serialize should also produce the same keys as before, which confirms that no accessor was picked up as a field.

@@ -21,6 +21,13 @@
         public String tips = "";
         public String title = "";
         public int clickable = 0;
+
+        /**
+         * Whether the entrance reacts to a tap; any non-zero clickable counts as clickable.
+         */
+        public boolean isClickable() {
+            return clickable != 0;
+        }
     }
 
     /**
@@ -79,4 +86,31 @@
     public UserInfo userInfo = null;
     @JsonField(name = "entrance_info")
     public EntranceInfo entranceInfo = null;
+
+    /*
+     * Convenience readings of the numeric flags above. Any non-zero value counts as set, so a
+     * missing key (kept at its 0 default) reads as false. These are methods, not fields, so they
+     * are neither read from nor written to JSON.
+     */
+    public boolean isReservedConsult() {
+        return isReserved != 0;
+    }
+
+    public boolean hasUnfinishedConsult() {
+        return drUnfinishedConsult != 0L;
+    }
+
+    public boolean showsMarkIllnessEntrance() {
+        return markIllnessEntrance != 0;
+    }
+
+    /**
+     * Returns entranceInfo only when it is present and clickable, otherwise null.
+     */
+    public EntranceInfo getClickableEntrance() {
+        if (entranceInfo != null && entranceInfo.isClickable()) {
+            return entranceInfo;
+        }
+        return null;
+    }
 }
